The upload tests check less than their names promise. The test named for sending the content field before the files only checks that the field appears somewhere in the body; it never checks the order or that the field is sent once. Nothing checks a request with several files, or that the body is properly closed multipart data with the boundary from its Content-Type. The stored copy's height is never checked, and neither is the second address of a mixed upload. The tests should pin these down, and the local server setup should be reusable.

The local-server test builds an HttpServer inline, on port 0 so the system picks a free port. It captures the request body into a one-element array, answers 200 with no body, and stops the server in a finally block. After that it asserts the success code and that the body contains a part named imgs holding the content value. The test is called sendsTheContentFieldBeforeTheFiles, but nothing in it looks at order. If UploadUtil wrote the file part first and the field afterwards, the contains check would still pass. It would also pass if the field were written once per file.

The compression test has gaps of its own. It writes a 60 by 40 PNG, uploads it and checks only the width of the stored copy. Then it uploads the stored address together with the local path, expects two addresses back and checks only the height of the first. The second address, which is the local file uploaded again, is never fetched. So a broken second part in a mixed upload would go unnoticed.

Nothing at all sends more than one file to a server whose request the test can inspect. Nothing checks the multipart framing either: that the Content-Type declares multipart/form-data with a boundary, that each part opens with that boundary, and that the body ends with the closing boundary.

The first thing I want is a reusable local server. Copying the inline HttpServer setup into the new test would double it. I will make a small nested class, Recorder, that implements AutoCloseable. It starts the server on 127.0.0.1 port 0 and records the request body and the Content-Type header in volatile fields. It answers 200 with length -1 and offers address() built from getAddress().getPort(). Its close() calls http.stop(0). Tests can then use try-with-resources, which keeps the old guarantee that the server stops even when the wait fails.

The fields are volatile for the same reason the class's code and message are: the handler runs on the server's thread. The handler sets them before it sends the response, and the listener fires only after the response arrives, so the values are in place by the time waitFor returns. The explanatory comments about port 0 and the empty 200 response move into Recorder with the code they describe. The file header gains one sentence saying what Recorder keeps.

Next to that goes a helper, send, which mirrors upload for the File-based entry point. It calls uploadFiles with the field name imgs, the recorder's address and the given param map. It waits until message is set and asserts the success code, with message as the failure text the way upload does. The check on the code therefore stays; it now runs inside the try rather than after the server stops, which changes nothing about what it checks. A small static count helper counts non-overlapping occurrences of a substring. Both the boundary test and the once-only check on the content field need it.

In the reworked content test, the present contains check stays word for word. I add that the content value occurs exactly once in the body, that the temp file's name occurs in the body, and that the value's index is lower than the name's. For a body that carries the field part first and then a part whose disposition names the file, the field's index is lower and the assertion holds. For a body with the file part first, indexOf of the file name is smaller and the test now fails, where today it passes. I look for the file name rather than a fixed header text because it ties the check to this file's part. It does rest on UploadUtil probably putting the file name in the part's disposition, which is the usual shape of such uploads.

The new test sends two empty temp files and no fields. Take its Content-Type as multipart/form-data with a boundary value B. Each of the two file parts then opens with --B, and the body ends with --B--, so counting --B gives 3: the closing marker contains it once. The test asserts exactly that count, asserts that the trimmed body ends with the boundary plus two dashes, and asserts that the first file's name appears before the second's. The list order is the order the files should be sent in. I take the boundary as everything after boundary= in the header. That fits the common form where the boundary is the last parameter. The test first asserts that the header starts with multipart/form-data and contains boundary=, so a malformed header fails with the header itself as the message instead of a confusing substring error.

I thought about checking the files' bytes in that body too. Whether uploadFiles re-encodes pictures is not something these tests establish, though. The empty .jpg succeeding in the existing test suggests it does not, but the boundary count and the names hold either way, so I leave bytes out. I also keep the files empty so that decoding the body as UTF-8 stays harmless.

In the compression test I add the missing height check on the first stored copy, assertEquals of 40 against its getHeight. I also fetch both[1] and check it is 60 wide and 40 high. The first upload of the same path already came back 60 wide, so the second should too. The comment about the mixed upload says both addresses come back and the first keeps its height; I extend it to say the second is a fresh 60 by 40 copy.

All existing checks stay. The empty-list test is untouched, the contains assertion on the field part is the same string, and upload() is unchanged. No new imports are needed: HttpServer, InetSocketAddress, File, HashMap, ArrayList and Arrays are already imported, and readAllBytes and getRequestHeaders are used on types already in play.

What the tests now pin down: the field is sent once and before the file part. Each file in a list gets its own part within the boundary the header declares, in list order, and the body is closed. The second stored copy from a mixed upload decodes at the original size, and the first keeps its 40 pixel height. One edge worth noting is that the boundary test needs the param map to be empty. Any field would add a part and raise the count, which is why it passes a fresh HashMap.

@@ -4,6 +4,8 @@
  * final result. upload() sends a list of paths and waits for onUploadDone. It then reads the JSON
  * part of the message, whose newImgUrl holds the stored addresses joined by commas. The two fields
  * are volatile because the listener may set them on another thread while waitFor polls them.
+ * Recorder is the local HttpServer: it answers 200 and keeps the body and content type of the
+ * last request it got.
  */
 package com.lorlerel;
 
@@ -32,6 +34,36 @@
 public class UploadUtilTest extends TestBase {
 	volatile int code;
 	volatile String message;
+
+	/** a local server that answers 200 and keeps the body and content type of the last request */
+	static class Recorder implements AutoCloseable {
+		final HttpServer http;
+		volatile String body;
+		volatile String contentType;
+
+		Recorder() throws Exception {
+			// Port 0 lets the system pick a free port, which is read back through getAddress() to
+			// build the upload URL.
+			http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			http.createContext("/", ex -> {
+				contentType = ex.getRequestHeaders().getFirst("Content-Type");
+				body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+				// Answers 200 with no body (length -1), and the uploader still reports the success
+				// code.
+				ex.sendResponseHeaders(200, -1);
+				ex.close();
+			});
+			http.start();
+		}
+
+		String address() {
+			return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+		}
+
+		public void close() {
+			http.stop(0);
+		}
+	}
 
 	UploadUtil uploader() {
 		code = 0;
@@ -63,6 +95,22 @@
 		return answer.getString("newImgUrl").split(",");
 	}
 
+	/** sends the files with the fields to the recorder and waits for the success code */
+	void send(Recorder rec, HashMap<String, String> param, File... files) throws Exception {
+		uploader().uploadFiles(new ArrayList<File>(Arrays.asList(files)), "imgs", rec.address(), param);
+		waitFor(() -> message != null);
+		assertEquals(message, UploadUtil.UPLOAD_SUCCESS_CODE, code);
+	}
+
+	/** counts the non-overlapping occurrences of part in text */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	static Bitmap fetch(String address) throws Exception {
 		InputStream in = new URL(address).openStream();
 		Bitmap b = BitmapFactory.decodeStream(in);
@@ -83,41 +131,35 @@
 		assertEquals(1, local.length);
 		Bitmap stored = fetch(local[0]);
 		assertEquals(60, stored.getWidth());
+		assertEquals(40, stored.getHeight());
 
-		// Mixes an address already stored on the server with the local file; both come back, and
-		// the first keeps the 40 pixel height.
+		// Mixes an address already stored on the server with the local file; both come back, the
+		// first keeps the 40 pixel height and the second is a fresh 60 by 40 copy.
 		String[] both = upload(local[0], pic.getPath());
 		assertEquals(2, both.length);
 		assertEquals(40, fetch(both[0]).getHeight());
+		Bitmap again = fetch(both[1]);
+		assertEquals(60, again.getWidth());
+		assertEquals(40, again.getHeight());
 	}
 
 	@Test
 	public void sendsTheContentFieldBeforeTheFiles() throws Exception {
-		final String[] body = new String[1];
-		// Port 0 lets the system pick a free port, which is read back through getAddress() to
-		// build the upload URL.
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/", ex -> {
-			body[0] = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
-			// Answers 200 with no body (length -1), and the uploader still reports the success
-			// code.
-			ex.sendResponseHeaders(200, -1);
-			ex.close();
-		});
-		http.start();
 		File pic = File.createTempFile("pic", ".jpg");
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("content", "加班照片");
-		try {
-			uploader().uploadFiles(new ArrayList<File>(Arrays.asList(pic)), "imgs", "http://127.0.0.1:" + http.getAddress().getPort() + "/", param);
-			waitFor(() -> message != null);
-		} finally {
-			http.stop(0);
+		String body;
+		try (Recorder rec = new Recorder()) {
+			send(rec, param, pic);
+			body = rec.body;
 		}
-		assertEquals(UploadUtil.UPLOAD_SUCCESS_CODE, code);
 		// The value given under the key content must appear in a part named imgs, the same name
 		// that is passed for the files.
-		assertTrue(body[0], body[0].contains("name=\"imgs\"\r\n\r\n加班照片\r\n"));
+		assertTrue(body, body.contains("name=\"imgs\"\r\n\r\n加班照片\r\n"));
+		// It is sent once, and ahead of the part that carries the file's name.
+		assertEquals(body, 1, count(body, "加班照片"));
+		assertTrue(body, body.contains(pic.getName()));
+		assertTrue(body, body.indexOf("加班照片") < body.indexOf(pic.getName()));
 	}
 
 	@Test
@@ -127,4 +169,25 @@
 		// uploadFile returns.
 		assertEquals(UploadUtil.UPLOAD_FILE_NOT_EXISTS_CODE, code);
 	}
+
+	@Test
+	public void sendsOnePartPerFileInsideTheDeclaredBoundary() throws Exception {
+		File first = File.createTempFile("first", ".jpg");
+		File second = File.createTempFile("second", ".jpg");
+		String body;
+		String type;
+		try (Recorder rec = new Recorder()) {
+			send(rec, new HashMap<String, String>(), first, second);
+			body = rec.body;
+			type = rec.contentType;
+		}
+		assertTrue(type, type.startsWith("multipart/form-data") && type.contains("boundary="));
+		String boundary = "--" + type.substring(type.indexOf("boundary=") + "boundary=".length());
+		// With no fields, each file opens with the boundary and one more boundary, ending in --,
+		// closes the body.
+		assertEquals(body, 3, count(body, boundary));
+		assertTrue(body, body.trim().endsWith(boundary + "--"));
+		assertTrue(body, body.contains(first.getName()));
+		assertTrue(body, body.indexOf(first.getName()) < body.indexOf(second.getName()));
+	}
 }
